The picture rules tests only cover a net clockwise quarter turn, so an anticlockwise turn is never checked: neither its stored orientation, nor the thumbnail, nor what a new viewer reads back. The thumbnail check would also pass if both sample points were white or a blend. Selection is only ever added to with short taps, never taken away. The card test stops once the card is removed and never checks that the grid comes back. These tests should cover the other turning direction, reject mixed thumbnail halves, check toggling in selection mode and check the grid after a remount.

The rotation test takes a photo whose left half is red and whose right half is blue. It turns it right, right, left in the viewer and expects 90 as the stored orientation. Back on the grid it draws the grid into a bitmap until the sample above the cell centre turns red, then asserts red above 200 at the top sample and blue above 200 at the bottom sample. A new viewer opened from that cell must report 90. That covers one direction only. The three turns cancel down to a single clockwise quarter, so the only thing the test really pins is "clockwise means the left half goes on top". If the code that applies a left turn mapped it to the same angle as a right turn, or wrote a negative angle, or turned the thumbnail the wrong way only for anticlockwise values, this test would never see it. The one left turn it makes is cancelled by a right turn before anything is read.

So I want a second rotation test that makes a single left turn and reads everything back. With red on the left and blue on the right, a quarter turn anticlockwise brings the right half (blue) to the top and the left half (red) to the bottom. The expected stored value is 270. That follows the same convention that gives 90 for a clockwise quarter, where angles are kept as positive clockwise degrees. So for the two inputs, right, right, left stores 90 with red on top, and a single left stores 270 with blue on top and red below. The new viewer opened from the cell should report 270 from mModel.getImageAt(0).getRotation(), just as the first test expects 90. If the program stores anticlockwise turns some other way, this test will say so plainly, and that is the point of having it.

The pixel check in the first test is the weak spot of both tests. The loop redraws until Color.red at the top sample is at least 200, and the two asserts then look at one channel each. A pixel that is white, or a pale pink blend of the halves, has a red channel above 200 and a blue channel above 200. Take both samples white: red is 255 at the top, blue is 255 at the bottom, and both present asserts pass although nothing is turned at all. A thumbnail that was scaled so badly that the halves smeared into each other would pass the same way. I want each sample to show its own half's colour strongly and the other half's colour weakly. Top red means red above 200 and blue below 100. Bottom blue means blue above 200 and red below 100. The white example then fails on the top sample's blue channel.

Both rotation tests need the same drawing loop and the same four checks, only with the colours swapped. Copying the dozen lines of bitmap and loop code into the new test would leave two copies to drift apart. I move them into one private static helper, assertHalves, that takes the grid, the cell centre from PhotoSteps.cell, and the colours expected on top and at the bottom. It computes the 30 dp offset from the display density exactly as the test does now. It starts from a blank ARGB_8888 bitmap of the grid's size, so at least one draw runs. It loops at most 50 times while the top sample is below 200 in the top colour's channel, calling PhotoSteps.settle and grid.draw. Then it makes the four asserts. The loop limit, the starting bitmap and the 200 threshold are the present ones. The only difference is that the channel follows the colour asked for instead of being fixed to red.

To pick the channel I add a small helper, channel, that returns Color.red, Color.green or Color.blue of a pixel depending on whether the wanted colour is Color.RED, Color.GREEN or anything else. Green is there because the selection test already takes green photos. It costs one branch and keeps the helper honest for every pure colour the tests use. The mixing asserts only make sense when the top and bottom colours differ, and I say so in the helper's comment. Both callers pass red and blue in one order or the other.

I considered a full turn instead of, or beside, the single left turn: four right turns back to the start. That would check wrap-around, but what gets stored after a full turn could reasonably be 0 or 360. An unturned thumbnail has its halves side by side, so the vertical sampling in the helper says nothing about it. The single left turn gives a clear expected value and a clear picture, so that is the case I add. The first test keeps its right, right, left sequence and its 90, and only its sampling block is replaced by a call to the helper with red on top and blue below.

The new test mirrors the first in its setup: play storage, start main, start recording with a fix, take the two-coloured photo, run the media scanner and open the viewer at index 0. I do not keep the viewer in a variable because nothing reads it. It then turns left once, checks 270, goes back with MarkActivity.getInstance().handleBack(), settles, takes the grid and cell 0, checks blue over red, and taps the cell to open a fresh viewer. The tap uses the same 50 ms duration as the first test.

The selection test has a similar one-way gap. It enters selection with a long press on cell 0, adds cell 2 with a short tap and asserts two selected items, and then deletes. Nothing checks that a short tap on a cell that is already selected takes it out again. That is the ordinary way to correct a mistaken pick before deleting, and a wrong delete costs files. So after the size of two is reached, I tap cell 2 again and expect one item while isSelectionMode() is still true, because the first picture is still chosen. I tap it once more and expect two items again. The test then goes on exactly as before. The selection is back to cells 0 and 2 when the delete runs, so the later asserts on files a, b and c, the adapter count and the one remaining photo mark stay as they are.

There is an edge in that toggle. If removing cell 2 had emptied the selection, selection mode might end, and the next short tap would open a viewer instead of selecting. Keeping cell 0 selected throughout avoids that, and the isSelectionMode() assert between the taps makes the intent explicit.

The card test ends with the grid gone and the missing-card text shown after the unmount broadcast. The reverse path is just as much a rule of the grid. When the card comes back, the photo that is still on it has to reappear, not leave the user looking at a notice for a card that is present. So after the existing asserts I set the storage state back to MEDIA_MOUNTED and send ACTION_MEDIA_MOUNTED for the external storage directory, built the same way as the unmount intent. Then I idle for the same 100 ms and fetch PictureListActivity.getInstance() again, since the grid may well be rebuilt. I expect the grid to be VISIBLE with one item whose path is b. The file itself is untouched by the state change, so b should still be listed.

Intent, Uri, Environment and ShadowEnvironment are already imported, and Bitmap, Canvas and Color are still used by the helper, so no import changes. The helper declares throws Exception because it calls PhotoSteps.settle, which the tests call from methods that throw Exception, and I would rather not assume it throws nothing checked.

The comment at the top of the class lists what each test covers, and the class Javadoc sums up the rules. Both would be wrong after this. The top comment gets the second rotation test, the short-tap toggle and the remount. The Javadoc names rotation kept both ways, selection toggling and the card coming back. The inline comments that explained the 30 dp samples and the 50-try loop move with the code into the helper's Javadoc, so the first test is left with a two-line comment saying what it expects.

No check becomes looser. The first test's red-on-top and blue-below asserts are still made with the same thresholds, and two stricter ones join them. Every existing expectation in the selection and card tests runs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that the picture grid and viewer keep, using the shared photo steps with native
- * graphics. One test rotates a two-coloured photo in the viewer, then checks the stored
- * orientation, the turned thumbnail and the rotation a new viewer reads. Another checks the prompt
- * shown when nothing is selected, entering and leaving selection by long press and Back, and
- * deleting only the selected files. The last follows the grid through deleting its only photo,
- * taking a new one and the card being unmounted.
+ * graphics. Two tests rotate a two-coloured photo in the viewer, one a net quarter turn clockwise
+ * and one a single left turn, then check the stored orientation, which half of the thumbnail comes
+ * on top and the rotation a new viewer reads. Another checks the prompt shown when nothing is
+ * selected, entering and leaving selection by long press and Back, toggling a picture with a short
+ * tap and deleting only the selected files. The last follows the grid through deleting its only
+ * photo, taking a new one, the card being unmounted and the card being mounted again.
  */
 package com.garverix.baidu;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the picture grid and viewer rest on: rotation kept, selection, multi-select delete, last delete. */
+/**
+ * Rules the picture grid and viewer rest on: rotation kept both ways, selection and its toggling,
+ * multi-select delete, last delete, card taken out and put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { RealZoomButtonsController.class, EmbeddedActivityParent.class })
@@ -65,24 +69,40 @@
 		PhotoSteps.settle();
 		View grid = PictureListActivity.getInstance().gridView;
 		float[] c = PhotoSteps.cell(grid, 0);
-		// The samples sit 30 dp above and below the centre of a 92 dp cell, so they tell the top
-		// half from the bottom.
-		float half = grid.getResources().getDisplayMetrics().density * 30;
-		Bitmap shot = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-		// The loop redraws until the top sample turns red, starting from a blank bitmap so at
-		// least one draw runs. After 50 tries the asserts decide.
-		for (int i = 0; i < 50 && Color.red(shot.getPixel((int) c[0], (int) (c[1] - half))) < 200; i++) {
-			PhotoSteps.settle();
-			grid.draw(new Canvas(shot));
-		}
-		assertTrue(Color.red(shot.getPixel((int) c[0], (int) (c[1] - half))) > 200);
-		assertTrue(Color.blue(shot.getPixel((int) c[0], (int) (c[1] + half))) > 200);
+		// The top sample must show red and the bottom one blue, with neither colour leaking into
+		// the other half.
+		assertHalves(grid, c, Color.RED, Color.BLUE);
 
 		// a new viewer reads the kept rotation
 		PhotoSteps.touch(grid, c[0], c[1], 50);
 		// A tap on the cell opens a new viewer, and the model of its first image carries the 90
 		// degrees.
 		assertEquals(90, PictureViewActivity.getInstance().mModel.getImageAt(0).getRotation());
+	}
+
+	@Test
+	public void leftTurnIsKeptAndTurnsTheThumbnailTheOtherWay() throws Exception {
+		PhotoSteps.playStorage();
+		MainActivity main = AppTestSupport.startMain();
+		PhotoSteps.startRecordingWithFix(main);
+		String path = PhotoSteps.takePhoto(main, Color.RED, Color.BLUE);
+		PhotoSteps.runMediaScanner();
+		PhotoSteps.openViewer(main, 0);
+
+		// a single left turn is a quarter turn anticlockwise, kept as 270 degrees
+		PictureViewerTest.toolbar(main, R.id.rl_toolbar_leftrotate);
+		assertEquals(270, PictureViewerTest.orientation(path));
+
+		// back on a new grid, the thumbnail shows the right half (blue) on top and red below
+		MarkActivity.getInstance().handleBack();
+		PhotoSteps.settle();
+		View grid = PictureListActivity.getInstance().gridView;
+		float[] c = PhotoSteps.cell(grid, 0);
+		assertHalves(grid, c, Color.BLUE, Color.RED);
+
+		// a new viewer reads the kept anticlockwise rotation
+		PhotoSteps.touch(grid, c[0], c[1], 50);
+		assertEquals(270, PictureViewActivity.getInstance().mModel.getImageAt(0).getRotation());
 	}
 
 	@Test
@@ -121,6 +141,13 @@
 
 		// select the first and the last, then delete: the middle one stays
 		PhotoSteps.touch(grid, c0[0], c0[1], hold);
+		PhotoSteps.touch(grid, c2[0], c2[1], 50);
+		assertEquals(2, list.selectedItems.size());
+		// In selection mode a short tap toggles: tapping the last cell again drops it while the
+		// first stays selected, and a further tap brings it back.
+		PhotoSteps.touch(grid, c2[0], c2[1], 50);
+		assertEquals(1, list.selectedItems.size());
+		assertTrue(list.isSelectionMode());
 		PhotoSteps.touch(grid, c2[0], c2[1], 50);
 		assertEquals(2, list.selectedItems.size());
 		// Deleting cells 0 and 2 removes files a and c and keeps b. The grid instance is fetched
@@ -174,5 +201,49 @@
 		assertEquals(View.GONE, list.gridView.getVisibility());
 		assertEquals(list.getString(R.string.main_sdcard_notexist),
 				((TextView) list.findViewById(R.id.no_pictures_text)).getText().toString());
+
+		// the card put back: the grid returns with the photo still on it
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		list.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		AppTestSupport.idle(100);
+		list = PictureListActivity.getInstance();
+		assertEquals(View.VISIBLE, list.gridView.getVisibility());
+		assertEquals(1, list.pictureAdapter.getCount());
+		assertEquals(b, list.pictureAdapter.getPhoto(0).getPhotoPath());
+	}
+
+	/**
+	 * Checks which colour the cell centred at c shows in its top and bottom halves. The samples
+	 * sit 30 dp above and below the centre of a 92 dp cell, so they tell the top half from the
+	 * bottom. The grid is redrawn until the top sample shows the top colour, starting from a blank
+	 * bitmap so at least one draw runs; after 50 tries the asserts decide. Each sample must hold
+	 * its own colour strongly and the other half's colour weakly, so top and bottom must differ.
+	 */
+	private static void assertHalves(View grid, float[] c, int top, int bottom) throws Exception {
+		float half = grid.getResources().getDisplayMetrics().density * 30;
+		int x = (int) c[0];
+		int above = (int) (c[1] - half);
+		int below = (int) (c[1] + half);
+		Bitmap shot = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 50 && channel(shot.getPixel(x, above), top) < 200; i++) {
+			PhotoSteps.settle();
+			grid.draw(new Canvas(shot));
+		}
+		assertTrue(channel(shot.getPixel(x, above), top) > 200);
+		assertTrue(channel(shot.getPixel(x, below), bottom) > 200);
+		// the halves are not mixed: a white or blended sample would pass the two checks above
+		assertTrue(channel(shot.getPixel(x, above), bottom) < 100);
+		assertTrue(channel(shot.getPixel(x, below), top) < 100);
+	}
+
+	/** The strength of a pure colour (red, green or blue) in the given pixel. */
+	private static int channel(int pixel, int color) {
+		if (color == Color.RED) {
+			return Color.red(pixel);
+		}
+		if (color == Color.GREEN) {
+			return Color.green(pixel);
+		}
+		return Color.blue(pixel);
 	}
 }
